A full contact response always carries the whole contact list, and its entry count is a 2-byte signed number. A large enterprise list therefore produces one very large body, and past 32767 entries the count is simply wrong. We want to be able to send such a list in several responses: give a maximum body size in bytes, take as many contacts as fit from a given position, and learn where the next response should start. A contact too big on its own should still go out alone. Code that sets the whole list directly must behave as today.

The body has a fixed part of 10 bytes, the 8-byte dataVersion and the 2-byte count, followed by the entries. getBody_Length starts from that 10 and adds getData_Length of every entry for the current clientType and version. Nothing bounds the sum. Whatever list the message is given, all of it belongs to one body, and the caller has no means of asking how much of a list would fit a given size.

The count is the second problem. getCount casts the list size to short, and the list setter stores the count with the same cast. With 40000 entries the cast gives -25536, while getBody_Length still adds up the sizes of all 40000. So the count and the sized body disagree as soon as the list passes 32767 entries. The width of that field belongs to the protocol, so I can't widen it. The only sound answer is to put fewer entries into each response.

The knowledge needed to cut a list well sits in this class. Only here are the fixed 10 bytes known, and the entry sizes depend on the clientType and version this message holds. A caller cutting by a guessed number of contacts would either waste space or overshoot, because entries need not have the same size. So I want the message to fill itself from a larger list, starting at a given index, and to return the index of the first entry it did not take.

I considered a method that adds one entry at a time and answers whether it fitted. It would read nicely, but each call would have to sum the current list again, or else keep a running total that goes stale when clientType or version changes, or when someone alters the list handed out by getEntContactBaseList. Filling in one pass keeps the running length in a local variable and asks each entry for its size once, apart from the single entry that starts the next part.

I also considered having one message return a list of ready-made messages. That would mean creating siblings here and copying over whatever state they need, and I can't be sure that dataVersion, clientType and version are all of it, since the parent class probably holds more. Leaving the creation of each response to the caller avoids that. The caller sets up every response as it does now, only replacing the step that hands over the list.

The size limit becomes a property with a getter and a setter, next to the other settings. A value of 0 or less means no limit, and 0 is what a fresh message has. The limit only steers the new filling method. Applying it inside setEntContactBaseList would silently drop contacts from callers that hand over a complete list, so that setter keeps its behaviour, and the comment on the new property says so. Short.MAX_VALUE as a bound on the number of entries applies while filling even without a size limit.

Take five contacts of 40 bytes each for the current clientType and version. Today they make one body of 210 bytes whatever the receiver can take. With a limit of 100, filling from index 0 reaches 50, then 90, and the third entry would make 130, so the part holds two contacts and the method returns 2. Filling from 2 returns 4, and filling from 4 returns 5, the size of the list. The bodies are 90, 90 and 50 bytes. A limit of exactly 90 gives the same parts, because an entry is refused only when the length goes above the limit.

For the 40000 entries with no size limit, the first fill stops at 32767 entries and returns 32767, and the second takes the remaining 7233 and returns 40000. Both counts fit the 2-byte field, so getCount agrees with the number of entries that getBody_Length sums in each part.

The awkward case is a single contact larger than the limit. If the method refused it, it would return the index it was given, and a caller looping until the end of the list would never finish. I let the first entry of a part in regardless of size. With a limit of 20 and a 40-byte contact the part holds that one contact, the body is 50 bytes, and the next index moves on by one. The limit is exceeded only there, and the method's comment has to state it plainly.

An empty source leaves the message with an empty list and returns 0, so a caller that wants to send a response even for no contacts should fill first and test the index afterwards. Starting at the end of the list likewise gives an empty part. The source itself is only read: the part is a new ArrayList passed through setEntContactBaseList, which also brings the count field into line. Since sizes depend on clientType and version, both must be set before filling, and the comment at the top of the class should say that as well.

The 10 is now needed in two places, so I give it a name and let getBody_Length use it, with the same result as before. The class keeps its name and gets no constructor, so the mapping that registers it under -32565 is untouched, and each part is encoded in the same layout. What still has to be checked is how the receiving side treats several full responses with the same dataVersion, because it may replace its stored list each time. That is a reason to leave the splitting to callers who ask for it.

Tests should pin the three parts of the 40-byte example, the limit hit exactly, the oversized single contact, an empty source, and the stop at 32767 entries without a size limit. One more should join all parts and compare them with the source, so that no contact is lost or repeated at a boundary. A last one should set a small limit, hand a long list to setEntContactBaseList, and check that every entry is still there.

@@ -4,6 +4,9 @@
  * clientType and version, which are not part of the body. They are set through the setters and
  * must be in place before getBody_Length or writeBody run. Reading passes one shared OffSet to
  * each entry in turn, and writing appends the encoded bytes of each entry.
+ * A contact list that is too long for one body can be sent in parts: fillEntContactBaseList
+ * takes as many entries as fit and returns where the next part starts. It sizes entries too, so
+ * clientType and version must also be set before it runs.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -16,6 +19,11 @@
 
 public class EntContactFullRsp extends MessageBody {
 
+	// Bytes in front of the entries: the 8-byte dataVersion plus the 2-byte count.
+	private static final int FIXED_LENGTH = 10;
+
+	// Largest body in bytes that fillEntContactBaseList builds; 0 or less means no limit.
+	private int maxBodyLength;
 	private byte clientType;
 	private long dataVersion;
 	private short count;
@@ -24,9 +32,8 @@
 
 	@Override
 	protected int getBody_Length() {
-		// 10 covers the 8-byte dataVersion plus the 2-byte count; each entry then adds its size
-		// for the current clientType and version.
-		int length = 10;
+		// Each entry adds its size for the current clientType and version to the fixed part.
+		int length = FIXED_LENGTH;
 
 		for (int i = 0; i < entContactBaseList.size(); i++) {
 			length += entContactBaseList.get(i).getData_Length(getClientType(), getVersion());
@@ -40,6 +47,39 @@
 
 
 
+	/**
+	 * Replaces the entries of this message with those of source from fromIndex on, as many as
+	 * fit into one body. It stops before the entry that would take the body above
+	 * maxBodyLength, and at the largest number of entries the 2-byte count can hold.
+	 *
+	 * The first entry is always taken, even if it is above maxBodyLength on its own, so that a
+	 * caller that goes on from the returned index always reaches the end of source.
+	 *
+	 * @param source
+	 *            the complete contact list, which is not changed
+	 * @param fromIndex
+	 *            index in source of the first entry to take
+	 * @return index in source of the first entry not taken; the size of source when none is left
+	 */
+	public int fillEntContactBaseList(List<EntContactBase> source, int fromIndex) {
+		List<EntContactBase> part = new ArrayList<EntContactBase>();
+		int length = FIXED_LENGTH;
+		int next = fromIndex;
+
+		while (next < source.size() && part.size() < Short.MAX_VALUE) {
+			EntContactBase entContactBase = source.get(next);
+			length += entContactBase.getData_Length(getClientType(), getVersion());
+			if (maxBodyLength > 0 && length > maxBodyLength && !part.isEmpty()) {
+				break;
+			}
+			part.add(entContactBase);
+			next++;
+		}
+
+		setEntContactBaseList(part);
+		return next;
+	}
+
 	public short getCount() {
 		return (short) entContactBaseList.size();
 	}
@@ -50,6 +90,14 @@
 
 	public List<EntContactBase> getEntContactBaseList() {
 		return entContactBaseList;
+	}
+
+	/**
+	 * @return the largest body in bytes that fillEntContactBaseList builds; 0 or less means no
+	 *         limit
+	 */
+	public int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	public short getVersion() {
@@ -92,6 +140,17 @@
 	public void setEntContactBaseList(List<EntContactBase> entContactBaseList) {
 		this.entContactBaseList = entContactBaseList;
 		this.count = (short) entContactBaseList.size();
+	}
+
+	/**
+	 * Sets the largest body in bytes that fillEntContactBaseList builds. It has no effect on a
+	 * list passed to setEntContactBaseList, which is always kept whole.
+	 *
+	 * @param maxBodyLength
+	 *            the limit, including the dataVersion and the count; 0 or less means no limit
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	public void setVersion(short version) {
